Loot lists and item-roll settings from the config reach the loot code without being checked. An entry with a typo, such as a non-numeric weight, a missing field, an unknown flag or broken NBT, is loaded the same way as a good entry. The mistake only shows up later, if at all. A tier can also have minItems above maxItems, for example 10 and 2, which cannot be rolled. I want bad entries reported clearly at load time and kept out of the loaded lists. I want each tier's maximum never to be below its minimum, and a short summary of how much was skipped. The file itself should keep what the user wrote.

In the legacy branch of sync, each loot tier is read with three calls. minItems is read through getInt clamped to 1 to 10, and maxItems is read through getInt clamped to 1 to 15. The comment above them says so directly: each value is clamped only to its own range. The items list goes through getNormalizedLootEntries, which takes the list from getStringListWithLegacy and returns whatever normalizeLootEntries hands back. Nothing in that path compares an entry with the format written in LOOT_ENTRY_COMMENT. Whatever the user typed ends up in UNCOMMON_LOOT_ITEMS, RARE_LOOT_ITEMS and the other arrays.

This matters because the loot generator reads these arrays directly. It assigns EPIC_LOOT_ITEMS, DRAGON_LOOT_ITEMS and the min and max counts to its own locals and works from them. A malformed entry is probably either skipped there without a word or fails at roll time, when a player opens a bag. Neither is a good moment to learn about a typo in a config file. The config class already knows the format and already holds the comment that documents it, so it is the right place to check entries as they are loaded.

The range problem is similar. With minItems 10 and maxItems 2 in uncommon_loot, the current code sets UNCOMMON_MIN_ITEMS to 10 and UNCOMMON_MAX_ITEMS to 2. Each value passes its own clamp, so nothing objects. What the generator does with an inverted range is unclear: it might roll a negative span, or quietly use one bound. I will handle it at load time. Each tier's maxItems goes through a small helper that performs the same getInt with the same default, bounds and comment, and then returns minItems with a warning when the read value is lower. In the example, both values become 10. Because minItems is at most 10 and maxItems may go up to 15, raising the maximum never leaves its own range. I considered lowering the minimum instead. Raising the maximum respects the stronger promise: "at least this many" is what a user most likely meant.

I deliberately leave the file untouched in both cases. The saved maxItems stays 2, and a rejected loot entry stays in the saved list. Rewriting the user's data to hide a mistake would lose what they meant, and a later fix in the file would have nothing to work from. The cost is that the warning repeats on every load until the file is corrected. I think that is the right trade-off, because the warning points at the exact place to fix.

For entries, the check runs after normalization inside getNormalizedLootEntries, so an entry rewritten into the meta form is judged in its final shape. The returned array keeps the accepted entries in their original order. Blank entries are dropped silently, since they carry no intent. Every other rejected entry is logged with its category, its one-based position, the raw text and a reason. The stored property is not touched: the setValues call in normalizeLootEntries still writes the normalized list with every entry in it.

The format has an ambiguity that the validator must resolve the same way the defaults do. Four parts are modid:item:count:weight and six parts are the meta form with a flag. Five parts can be either the count form with a flag or the meta form without one. The rule I use is that a five-part entry whose last part is enchanted or max_enchanted is the count form, and any other five-part entry is the meta form. So "minecraft:golden_apple:1:1:6" reads as meta 1, count 1, weight 6, and "minecraft:bow:1:12:max_enchanted" reads as count 1, weight 12 with a flag. Both are valid, as they must be, since they appear in the built-in lists. Fewer than four or more than six parts is an error, and so is a blank mod id or item name. In the six-part form, a last part that is not a known flag is reported as an unknown flag.

The numeric rules are chosen to catch clear mistakes without rejecting anything the generator probably accepts. Meta must be a whole number of 0 or more, and count a whole number of 1 or more. Weight may have a fraction but must be finite and above zero. A zero weight can never be picked, and a tier made only of zero weights would probably break weighted selection. I parse weight as a decimal rather than an integer because I do not know for certain how the generator reads it, and a validator stricter than the consumer would throw away working entries.

Item NBT after the first "|" is checked separately, before the base is split on ":". Colons inside NBT therefore do not count as parts, which is the same split normalizeLootEntry uses. The suffix must start with "{" and end with "}", as LOOT_ENTRY_COMMENT documents. Its braces and brackets must also balance, ignoring anything inside double-quoted strings and honouring backslash escapes. Take "minecraft:stone_sword:1:2:enchanted|{display:{Name:\"x\"}". It starts and ends correctly, but its depth finishes at one, so it is rejected as unbalanced. The balance check does not tell "{" from "[" when pairing. A full NBT parse belongs to whatever applies the tag, and this check is only meant to catch a missing closer.

Here is an example under both versions. "minecraft:diamond:1:three" in rare_loot currently lands in RARE_LOOT_ITEMS unchanged. Under the new code it has four parts, count 1 parses, and "three" fails the weight parse. A warning names rare_loot, its position and "weight must be a number above 0", and the entry is left out of RARE_LOOT_ITEMS. If every entry in a tier is rejected, one extra warning says the tier now has no loot. I do not fall back to the defaults in that case, because silently replacing a user's list with the built-in one would be more surprising than an empty tier plus a loud warning.

To keep the log readable, a private counter is reset at the start of the legacy branch. Each tier adds its rejections to it, and after the tiers and the HAS_LEGACY_CONFIGURED_LOOT handling, a single summary names the total and the config file. The counter is used only inside that branch, so when LEGACY_AVAILABLE is false nothing is counted or reported. When ENABLE_DEBUG_LOGGING is on, which sync has already read by this point, each tier also logs how many of its entries were loaded. This helps when checking that a list was picked up at all.

Other code has to be kept consistent. The comment above the min and max reads becomes false and must describe the raise. The field comment on the item counts and lists should say that the maximum is never below the minimum and that the lists can be shorter than the file. The class comment should mention the check. The normalization path, the legacy copies, the layout rewrite and every setting outside the loot tiers stay as they are. The field names stay the same, so the generator keeps compiling. It simply receives clean arrays and consistent ranges, which is the intended difference.

Tests should pin down several cases. Every built-in default list must pass unchanged, which guards the five-part ambiguity. The rejected cases are: three parts, seven parts, a blank item name, meta -1, count 0, a non-numeric count, weight 0, weight NaN, an unknown six-part flag, NBT without braces, and NBT with an unclosed brace. NBT containing quoted braces, such as a name with "}" inside quotes, must pass. Another test should show that blank entries vanish without a warning. Finally, tests should confirm that minItems 10 with maxItems 2 loads as 10 and 10 while the file still says 2, and that 3 with 7 is left alone.

@@ -6,7 +6,10 @@
  * recycling, mob-type and mob-multiplier settings. It reads the drop chances, bonus multipliers
  * and loot lists only when the config file existed before and the bountybags folder holds no
  * *_bag.toml files; otherwise it deletes those categories. After the old general keys are deleted
- * and the file is saved, the text of the file is regrouped category by category.
+ * and the file is saved, the text of the file is regrouped category by category. In the legacy
+ * branch each loot entry is checked against LOOT_ENTRY_COMMENT; entries that do not follow it are
+ * logged and left out of the loaded lists, and a tier's maxItems is raised to its minItems when it
+ * is lower. The file itself keeps what the user wrote.
  */
 package com.example.lootbag;
 
@@ -104,7 +107,8 @@
 	public static double ENDERMAN_DROP_MULTIPLIER;
 	/**
 	 * Like the chances above, these item counts and entry lists are filled only in sync's legacy
-	 * branch.
+	 * branch. Each MAX_ITEMS is at least its MIN_ITEMS, and each entry list holds only the entries
+	 * that passed validation, so it can be shorter than the list saved in the file.
 	 */
 	public static int UNCOMMON_MIN_ITEMS;
 	public static int UNCOMMON_MAX_ITEMS;
@@ -327,6 +331,17 @@
 	private static final String LOOT_ENTRY_COMMENT = "Loot entries. Format: modid:item:count:weight[:enchanted|max_enchanted] or modid:item:meta:count:weight[:enchanted|max_enchanted]. Weight is the entry's relative drop chance. Optional item NBT can be appended as |{...}.";
 
 	/**
+	 * Flags accepted as the last part of a loot entry, matching LOOT_ENTRY_COMMENT.
+	 */
+	private static final List<String> LOOT_ENTRY_FLAGS = Arrays.asList("enchanted", "max_enchanted");
+
+	/**
+	 * Number of loot entries left out during the current sync. It is reset at the start of the
+	 * legacy branch and reported once after every tier has been read.
+	 */
+	private static int skippedLootEntryCount;
+
+	/**
 	 * Private so that no instance can be made.
 	 */
 	private BountyBagsConfig() {
@@ -472,6 +487,7 @@
 		// take a different path after bag files are added.
 		LEGACY_AVAILABLE = HAD_EXISTING_CONFIG && !hasBagFiles();
 		if (LEGACY_AVAILABLE) {
+			skippedLootEntryCount = 0;
 			// useCustomLoot exists only in this branch; without the branch, removeObsoleteSettings
 			// deletes it.
 			USE_CUSTOM_LOOT = config.getBoolean("useCustomLoot", cat_general, true,
@@ -506,29 +522,30 @@
 			END_RARE_MULTIPLIER = getFloatWithLegacy(cat_end_bonuses, "endRareMultiplier", 1.4f, 1f, 10f,
 					"Rare End multiplier.", cat_general, "endRareMultiplier");
 
-			// minItems and maxItems are each clamped only to their own range, 1 to 10 and 1 to 15.
+			// minItems and maxItems are clamped to 1 to 10 and 1 to 15, and maxItems is then raised
+			// to minItems when it is lower, so every tier has a range that can be rolled.
 			UNCOMMON_MIN_ITEMS = config.getInt("minItems", cat_uncommon_loot, 1, 1, 10, "Minimum uncommon loot rolls.");
-			UNCOMMON_MAX_ITEMS = config.getInt("maxItems", cat_uncommon_loot, 2, 1, 15, "Maximum uncommon loot rolls.");
+			UNCOMMON_MAX_ITEMS = getMaxItemsAtLeast(cat_uncommon_loot, UNCOMMON_MIN_ITEMS, "Maximum uncommon loot rolls.");
 			UNCOMMON_LOOT_ITEMS = getNormalizedLootEntries(cat_uncommon_loot, "items", DEFAULT_UNCOMMON_LOOT, LOOT_ENTRY_COMMENT,
 					cat_general, "uncommonLootItems");
 			RARE_MIN_ITEMS = config.getInt("minItems", cat_rare_loot, 1, 1, 10, "Minimum rare loot rolls.");
-			RARE_MAX_ITEMS = config.getInt("maxItems", cat_rare_loot, 2, 1, 15, "Maximum rare loot rolls.");
+			RARE_MAX_ITEMS = getMaxItemsAtLeast(cat_rare_loot, RARE_MIN_ITEMS, "Maximum rare loot rolls.");
 			RARE_LOOT_ITEMS = getNormalizedLootEntries(cat_rare_loot, "items", DEFAULT_RARE_LOOT, LOOT_ENTRY_COMMENT,
 					cat_general, "rareLootItems");
 			EPIC_MIN_ITEMS = config.getInt("minItems", cat_epic_loot, 1, 1, 10, "Minimum epic loot rolls.");
-			EPIC_MAX_ITEMS = config.getInt("maxItems", cat_epic_loot, 2, 1, 15, "Maximum epic loot rolls.");
+			EPIC_MAX_ITEMS = getMaxItemsAtLeast(cat_epic_loot, EPIC_MIN_ITEMS, "Maximum epic loot rolls.");
 			EPIC_LOOT_ITEMS = getNormalizedLootEntries(cat_epic_loot, "items", DEFAULT_EPIC_LOOT, LOOT_ENTRY_COMMENT,
 					cat_general, "epicLootItems");
 			LEGENDARY_MIN_ITEMS = config.getInt("minItems", cat_legendary_loot, 1, 1, 10, "Minimum legendary loot rolls.");
-			LEGENDARY_MAX_ITEMS = config.getInt("maxItems", cat_legendary_loot, 2, 1, 15, "Maximum legendary loot rolls.");
+			LEGENDARY_MAX_ITEMS = getMaxItemsAtLeast(cat_legendary_loot, LEGENDARY_MIN_ITEMS, "Maximum legendary loot rolls.");
 			LEGENDARY_LOOT_ITEMS = getNormalizedLootEntries(cat_legendary_loot, "items", DEFAULT_LEGENDARY_LOOT, LOOT_ENTRY_COMMENT,
 					cat_general, "legendaryLootItems");
 			DRAGON_MIN_ITEMS = config.getInt("minItems", cat_dragon_loot, 1, 1, 10, "Minimum dragon boss bag loot rolls.");
-			DRAGON_MAX_ITEMS = config.getInt("maxItems", cat_dragon_loot, 2, 1, 15, "Maximum dragon boss bag loot rolls.");
+			DRAGON_MAX_ITEMS = getMaxItemsAtLeast(cat_dragon_loot, DRAGON_MIN_ITEMS, "Maximum dragon boss bag loot rolls.");
 			DRAGON_LOOT_ITEMS = getNormalizedLootEntries(cat_dragon_loot, "items", DEFAULT_DRAGON_LOOT, LOOT_ENTRY_COMMENT,
 					cat_general, "dragonLootItems");
 			WITHER_MIN_ITEMS = config.getInt("minItems", cat_wither_loot, 1, 1, 10, "Minimum wither boss bag loot rolls.");
-			WITHER_MAX_ITEMS = config.getInt("maxItems", cat_wither_loot, 2, 1, 15, "Maximum wither boss bag loot rolls.");
+			WITHER_MAX_ITEMS = getMaxItemsAtLeast(cat_wither_loot, WITHER_MIN_ITEMS, "Maximum wither boss bag loot rolls.");
 			WITHER_LOOT_ITEMS = getNormalizedLootEntries(cat_wither_loot, "items", DEFAULT_WITHER_LOOT, LOOT_ENTRY_COMMENT,
 					cat_general, "witherLootItems");
 			// Checked after the loot reads but before removeLegacyGeneralProperties, while the old
@@ -543,6 +560,11 @@
 				// missing, and setting it here makes save write true.
 				config.getCategory(cat_general).get("useCustomLoot").setValue(true);
 			}
+			// One summary after all tiers, so a single line points at the warnings above it.
+			if (skippedLootEntryCount > 0) {
+				LOGGER.warn("Skipped {} invalid loot entries while loading {}; see the warnings above.",
+						skippedLootEntryCount, config.getConfigFile().getName());
+			}
 		}
 
 		// Apply the property order of each category before saving
@@ -633,12 +655,31 @@
 	}
 
 	/**
-	 * The legacy fallback runs first, so old entries copied from general are also normalized.
+	 * The legacy fallback runs first, so old entries copied from general are also normalized. The
+	 * normalized list is then validated, and the returned array holds only the entries that follow
+	 * LOOT_ENTRY_COMMENT; the stored property keeps every entry, including the rejected ones.
 	 */
 	private static String[] getNormalizedLootEntries(String category, String key, String[] defaultValue, String comment,
 			String legacyCategory, String legacyKey) {
 		String[] value = getStringListWithLegacy(category, key, defaultValue, comment, legacyCategory, legacyKey);
-		return normalizeLootEntries(category, key, value);
+		String[] normalized = normalizeLootEntries(category, key, value);
+		return validateLootEntries(category, normalized);
+	}
+
+	/**
+	 * Reads a tier's maxItems with the usual 1 to 15 clamp and raises it to minItems when it is
+	 * lower, since a range such as 10 to 2 cannot be rolled. Only the loaded value is raised; the
+	 * file keeps what the user wrote, so the warning repeats until the file is fixed. minItems is
+	 * at most 10, so the result always stays within maxItems' own range.
+	 */
+	private static int getMaxItemsAtLeast(String category, int minItems, String comment) {
+		int maxItems = config.getInt("maxItems", category, 2, 1, 15, comment);
+		if (maxItems < minItems) {
+			LOGGER.warn("Config {}: maxItems ({}) is below minItems ({}); using {} for both.", category, maxItems,
+					minItems, minItems);
+			return minItems;
+		}
+		return maxItems;
 	}
 
 	/**
@@ -687,6 +728,32 @@
 	}
 
 	/**
+	 * Parses a trimmed whole number, returning null instead of throwing when the text is not one.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed number and returns it only when it is finite and above zero; NaN, infinity,
+	 * zero, negative values and text that is not a number all give null.
+	 */
+	private static Double parsePositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing when general is absent, so an empty general category is not created.
 	 */
 	private static void removeLegacyGeneralProperties() {
@@ -742,6 +809,38 @@
 	}
 
 	/**
+	 * Keeps the entries that describeLootEntryProblem accepts, in their original order. Blank
+	 * entries are dropped without a warning; every other rejected entry is logged with its
+	 * one-based position and reason and counted in skippedLootEntryCount. The config is not
+	 * changed.
+	 */
+	private static String[] validateLootEntries(String category, String[] values) {
+		List<String> valid = new ArrayList<>(values.length);
+		int rejected = 0;
+		for (int i = 0; i < values.length; i++) {
+			String entry = values[i];
+			if (entry == null || entry.trim().isEmpty())
+				continue;
+			String problem = describeLootEntryProblem(entry);
+			if (problem == null) {
+				valid.add(entry);
+			} else {
+				rejected++;
+				LOGGER.warn("Config {}: skipping loot entry {} \"{}\": {}.", category, i + 1, entry, problem);
+			}
+		}
+		skippedLootEntryCount += rejected;
+		if (valid.isEmpty() && rejected > 0) {
+			LOGGER.warn("Config {}: none of the {} loot entries are valid, so this tier has no loot.", category,
+					rejected);
+		}
+		if (ENABLE_DEBUG_LOGGING) {
+			LOGGER.info("Config {}: loaded {} of {} loot entries.", category, valid.size(), values.length);
+		}
+		return valid.toArray(new String[0]);
+	}
+
+	/**
 	 * Null becomes an empty string. NBT after the first "|" is split off first, so colons inside
 	 * NBT do not count as parts, and the suffix is added back unchanged. Entries with fewer than
 	 * four parts, and entries that are not rewritten, are returned exactly as given, untrimmed.
@@ -769,6 +868,82 @@
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Returns null when the entry follows LOOT_ENTRY_COMMENT, otherwise a short reason. NBT after
+	 * the first "|" is checked on its own, and the rest is split on ":". Four parts are
+	 * modid:item:count:weight; five parts are the count form with a flag when the last part is a
+	 * known flag and the meta form otherwise; six parts are the meta form with a flag. Meta must be
+	 * a whole number of at least 0, count a whole number of at least 1, and weight a number above
+	 * 0, which may have a fraction.
+	 */
+	private static String describeLootEntryProblem(String entry) {
+		String[] nbtSplit = entry.split("\\|", 2);
+		String baseEntry = nbtSplit[0].trim();
+		if (nbtSplit.length > 1) {
+			String nbt = nbtSplit[1].trim();
+			if (!nbt.startsWith("{") || !nbt.endsWith("}"))
+				return "item NBT after \"|\" must be written as {...}";
+			if (!hasBalancedBraces(nbt))
+				return "item NBT has unbalanced braces or brackets";
+		}
+
+		String[] parts = baseEntry.split(":");
+		if (parts.length < 4 || parts.length > 6)
+			return "expected 4 to 6 parts separated by \":\" but found " + parts.length;
+		if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+			return "mod id and item name must not be blank";
+
+		boolean hasFlag = parts.length == 6 || (parts.length == 5 && LOOT_ENTRY_FLAGS.contains(parts[4].trim()));
+		boolean hasMeta = parts.length == 6 || (parts.length == 5 && !hasFlag);
+		int index = 2;
+		if (hasMeta) {
+			Integer meta = parseWholeNumber(parts[index++]);
+			if (meta == null || meta < 0)
+				return "meta must be a whole number of 0 or more";
+		}
+		Integer count = parseWholeNumber(parts[index++]);
+		if (count == null || count < 1)
+			return "count must be a whole number of 1 or more";
+		if (parsePositiveNumber(parts[index++]) == null)
+			return "weight must be a number above 0";
+		if (hasFlag && !LOOT_ENTRY_FLAGS.contains(parts[index].trim()))
+			return "unknown flag \"" + parts[index].trim() + "\", expected enchanted or max_enchanted";
+		return null;
+	}
+
+	/**
+	 * Checks that every "{" or "[" outside double-quoted strings is closed and that no closer comes
+	 * first. Backslash escapes inside strings are honoured. Opening and closing kinds are not
+	 * paired, so this catches missing closers rather than fully parsing the NBT.
+	 */
+	private static boolean hasBalancedBraces(String nbt) {
+		int depth = 0;
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < nbt.length(); i++) {
+			char c = nbt.charAt(i);
+			if (inQuotes) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inQuotes = false;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth < 0)
+					return false;
+			}
+		}
+		return depth == 0 && !inQuotes;
 	}
 
 	/**
